The item-detail binding base class takes twenty-six views by position. Several neighbouring slots share a type: six ImageViews in a row, ten TextViews at the end, and three RelativeLayouts. If a subclass passes two of them in the wrong order, the code still compiles. The wrong view then sits behind a public field. The activity ends up writing a price into the item-count label or hiding the wrong layout, and nothing says why. The constructor comment even admits this. Construction should reject a view whose id does not belong to the slot it was passed in, so the mix-up fails at the point where it happens.

Today the protected constructor of ItemDetailBaseBinding only forwards the component, root and field count to ViewDataBinding. It then copies each argument into its final field. It never looks at the views. The only protection against a mis-ordered call is the Javadoc, which warns that a swapped pair of the same type "compiles and quietly fills the wrong field". The documented hazard is real, and the class does nothing about it.

The damage from a swap shows up far from its cause. The activity writes into these fields directly: the price into itemPrice, the remaining quantity into txtItemLeft, the discounted price into txtDiscountedPrice, the address into txtAddress. It also hides contentLayout, changes the layout params of relStatus and disables linearCheckout. Suppose txtDiscountedPrice and txtDiscountedOffer arrived in each other's positions. The offer percentage would then show where the price should be, and the reverse. A screen that renders wrong data with no error is the hardest version of this bug to trace back to a constructor argument.

Each view already carries the information needed to tell the slots apart: its id. The parameter names match the layout ids, including the two slots stored under other field names. The field comment says swipeRefresh is filled from discoverItemRefresh and that this name differs from the field, and contentLayout comes from relMain. So I compare each view against its parameter name, not its field name. I can get the id's entry name at runtime with view.getResources().getResourceEntryName(view.getId()). That needs no generated R reference in this base class, and it works for any subclass.

I normalise the names before comparing. The layout might write ids as img_back or as imgBack, and data binding exposes either one under the camel-case name. I drop underscores and lower-case with Locale.ROOT, so both spellings reduce to imgback. Locale.ROOT keeps the comparison from depending on the device language; a Turkish default locale would otherwise change how a capital I lowers. This needs two new imports: Resources for the exception type and java.util.Locale.

Some inputs must pass through untouched. A binding can hand over null for a view that a layout variant lacks, so null is skipped. A view with View.NO_ID has no name to check, and neither does a view whose id was created at runtime, which makes the lookup throw Resources.NotFoundException. In all three cases I return quietly. The check is meant to catch a swap between real layout views, not to reject unusual but valid construction. On a mismatch I throw IllegalArgumentException, since a bad argument to the constructor is exactly that. The message names both the id that arrived and the slot it landed in, so the wrong pair is obvious straight away.

Here is an example. Say a subclass passes the minus button in the imgPlus position and the plus button in the imgMinus position, and the ids are named img_minus and img_plus. Today imgPlus holds the minus view and imgMinus the plus view, and construction succeeds. Under the new check, the first comparison normalises img_plus to imgplus and imgMinus to imgminus. They differ, so the constructor throws "View with id img_plus was passed in the slot for imgMinus". A correctly ordered call compares discover_item_refresh, or discoverItemRefresh, against discoverItemRefresh. Both sides become discoveritemrefresh, the check passes, and swipeRefresh is stored exactly as before.

I considered other approaches. One is to have each slot read its view from the root with findViewById in the base class, which would remove the positional hazard entirely. But that means the base class needs R ids and overrides whatever the subclass decided to pass, which changes the contract every subclass relies on. Another is to give the constructor a builder or a map. That breaks the protected signature that ItemDetailBinding calls. Checking the arguments in place keeps the signature, the field names and the stored references exactly as they are. It only turns a silent miswiring into a loud one.

I run the checks right after super and before any field is assigned, one call per slot in the same order as the parameters. The list reads against the signature line by line, and an exception leaves no half-filled binding behind. The cost is twenty-six resource-name lookups per construction. That is negligible next to inflating the layout, which has already happened by the time the constructor runs.

Some comments need updating. The class header should say that the constructor now checks ids before storing. The statement that the class never sets view values remains true, because it still only reads ids. The constructor Javadoc's "quietly fills the wrong field" is no longer accurate. It should explain that a swap still compiles but now fails at construction with the slot name, and that the comparison ignores underscores and case. The field comments about discoverItemRefresh and relMain stay correct.

Callers that are wired correctly see no change. The activity still gets the same view behind imgBack, swipeRefresh, contentLayout and the rest. ItemDetailBinding, which passes 0 for the field count, keeps calling the same constructor. It probably passes its views in the right order already, but if any pair is swapped, this change will expose it on the first inflation. That should be checked when the change lands.

A test should build the binding from an inflated layout in the correct order and assert that it succeeds and that every field holds the view with the matching id. It should then swap two same-typed views, such as imgPlus and imgMinus or txtItemCount and txtItemDesc, and expect IllegalArgumentException with both names in the message. It should also show that a null view and a view without an id in some slot are accepted, and that a snake-case id matches its camel-case slot.

@@ -3,10 +3,12 @@
  * subclass passes each view to the protected constructor, which forwards the component, root and
  * local field count to ViewDataBinding and then stores every argument. The class never sets any
  * view values itself. Two parameters are stored under other names: discoverItemRefresh becomes
- * swipeRefresh and relMain becomes contentLayout.
+ * swipeRefresh and relMain becomes contentLayout. Before storing, the constructor checks each
+ * view's id name against the slot it arrives in and fails fast on a mismatch.
  */
 package com.jallemex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Locale;
 
 public abstract class ItemDetailBaseBinding extends ViewDataBinding {
     public final ChipCloud chipCloud;
@@ -57,7 +61,9 @@
     /**
      * Views arrive in this declaration order, not in slot order, so a subclass must pass each one
      * in exactly its position. Six ImageViews sit in a row and ten TextViews crowd the end, so a
-     * swapped pair of the same type compiles and quietly fills the wrong field.
+     * swapped pair of the same type still compiles, but construction then throws
+     * IllegalArgumentException naming the id and the slot it landed in. Ids are matched against
+     * the parameter names with underscores and case ignored.
      */
     protected ItemDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ChipCloud chipCloud, SwipeRefreshLayout discoverItemRefresh, ImageView imgBack,
@@ -71,6 +77,32 @@
         // _localFieldCount tells the base class how many observable fields the subclass listens
         // to; ItemDetailBinding passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        expectId(chipCloud, "chipCloud");
+        expectId(discoverItemRefresh, "discoverItemRefresh");
+        expectId(imgBack, "imgBack");
+        expectId(imgItemTag, "imgItemTag");
+        expectId(imgMinus, "imgMinus");
+        expectId(imgPlus, "imgPlus");
+        expectId(imgProduct, "imgProduct");
+        expectId(imgSaved, "imgSaved");
+        expectId(itemPrice, "itemPrice");
+        expectId(linMap, "linMap");
+        expectId(linearCheckout, "linearCheckout");
+        expectId(linearSkip, "linearSkip");
+        expectId(relMain, "relMain");
+        expectId(relShimmer, "relShimmer");
+        expectId(relStatus, "relStatus");
+        expectId(txtAddress, "txtAddress");
+        expectId(txtCheckOut, "txtCheckOut");
+        expectId(txtDiscountedOffer, "txtDiscountedOffer");
+        expectId(txtDiscountedPrice, "txtDiscountedPrice");
+        expectId(txtItemCount, "txtItemCount");
+        expectId(txtItemDesc, "txtItemDesc");
+        expectId(txtItemLeft, "txtItemLeft");
+        expectId(txtItemName, "txtItemName");
+        expectId(txtItemPickUpTime, "txtItemPickUpTime");
+        expectId(txtOriginalPrice, "txtOriginalPrice");
+        expectId(webViewItemDesc, "webViewItemDesc");
         this.chipCloud = chipCloud;
         this.swipeRefresh = discoverItemRefresh;
         this.imgBack = imgBack;
@@ -98,4 +130,29 @@
         this.txtOriginalPrice = txtOriginalPrice;
         this.webViewItemDesc = webViewItemDesc;
     }
+
+    /**
+     * Throws if the view handed to a slot carries an id whose entry name does not match the
+     * slot's parameter name. Underscores and case are ignored, so img_back and imgBack both match
+     * imgBack. Null views, views without an id and ids with no resource name are left alone.
+     */
+    private static void expectId(View view, String expected) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeId(entry).equals(normalizeId(expected))) {
+            throw new IllegalArgumentException("View with id " + entry
+                + " was passed in the slot for " + expected);
+        }
+    }
+
+    private static String normalizeId(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
